The selection action mode in the to-do list does not always act on the selection the user sees. In the due-date view, swiping to another page leaves the mode open. Its actions then read the new page's selection, and ending the mode clears the wrong page. Switching between the tree and due-date views also keeps a mode that belongs to the other view. "Mark completed" toggles blindly, so tapping it on tasks that are already completed does nothing the first time. Selection actions should always work on, and clear, the page where the selection was made. "Mark completed" should reopen tasks when every selected task is already completed.

Today the action mode belongs to no particular page. onActionItemClicked and onDestroyActionMode both look up their adapter from `mPager.getCurrentItem()` at the moment they run. In the due-date view this is the DueDateAdapter inside the current fragment's RecyclerView. In the tree view it is `treeViewAdapters.get(...)` of the current page. So the mode follows whichever page is on screen, not the page where the tasks were selected.

The tree view copes with this. Its onPageSelected branch calls onSelectChange with the new page's own selection, so the title is rebuilt, or the mode closes when the new page has nothing selected. The due-date branch does not do this. It only marks the new fragment visible and calls its onResume. Take two tasks selected on page 0 of the due-date view and then a swipe to page 1. The mode stays with the title "2/N". Delete then reads `getSelected()` from page 1's adapter, which is probably empty, so the confirmed dialog deletes nothing. When the mode ends, selectNone runs on page 1, and page 0 keeps its highlighted rows with no mode attached.

changeViewType has the same flaw. It swaps the pager's adapter under an open mode. The next action casts whichever adapter is now set, so a selection made in the tree view is acted on through the due-date view, or the reverse. The selection in the view being left is never cleared.

The third weakness is markAsCompleted, a field that simply flips after every tap. markCompleted writes only tasks whose state differs from the requested one. Suppose three selected tasks are all completed. The first tap asks for `true`, writes nothing and refreshes nothing, then flips the field. Only the second tap reopens them. The item's meaning depends on how often it was tapped, not on what is selected.

I want the mode to carry the page it belongs to. A new field, mActionModePage, holds that page and is -1 while no mode is shown. onSelectChange sets it to the current item whenever it starts or retitles the mode. That is where the selection was just made, or, in the tree view, the page just switched to. The two callbacks then read their adapter from this page and not from getCurrentItem. An action can therefore never reach a page other than the one whose count is in the title.

For page switches I treat the two views differently, as their storage differs. Tree view selections live in TasksPagerAdapter, per page, and the present code keeps them on purpose: leaving a page with a selection and coming back restarts the mode. I keep that. When a mode is open, onPageSelected moves mActionModePage to the new page before calling onSelectChange. If that page has nothing selected, ending the mode clears only that empty page. The earlier page's selection then survives exactly as it does now.

The due-date view is different. Its selection lives in fragment views that are probably destroyed and rebuilt as pages scroll off screen, so a selection left behind there is not dependable. Leaving the page that owns the mode finishes the mode. Because mActionModePage still names the old page, the destroy callback clears the selection where it was made. For the example above, swiping to page 1 now closes the mode and page 0 loses its highlight. No action can run against page 1. I considered rebuilding the mode from the new page's selection, as the tree view does. But DueDateAdapter selections on an off-screen page may be stale or gone, so closing the mode is the honest outcome.

changeViewType finishes an open mode before it swaps adapters. The destroy callback then still sees the adapter the selection belongs to and clears it. In the tree view only the mode's page is cleared, and other pages keep theirs, which matches the per-page design.

The adapter lookup that both callbacks duplicate becomes one helper, getSelectionAdapter(page). It returns null when the page index is negative or beyond the fragment list, when the fragment has no view yet, or when the RecyclerView is missing. The current code dereferences `getView()` straight away. With a remembered page that may be off screen, that would probably fail. A second helper returns a copy of the selected tasks. deleteTasks works from a confirmation dialog, and with page switches now able to end the mode while the dialog is open, selectNone could otherwise empty a list the dialog still holds. The copy keeps the same ETask objects, so markCompleted's in-memory `setCompleted` still reaches the tasks the adapters show. If onActionItemClicked finds no adapter for the mode's page, it finishes the mode and reports the item as handled, since there is nothing left to act on.

"Mark completed" now asks shouldMarkCompleted. It is true when at least one selected task is open and false when every one is completed. Two open tasks and one completed task are all completed. A second tap then sees all three completed and reopens them. So the common case still alternates, as before, but the all-completed case reopens on the first tap and not the second. markAsCompleted goes away, along with its reset in the destroy callback.

In onDestroyActionMode, I clear mActionMode and mActionModePage before calling selectNone. Clearing a DueDateAdapter probably reports back through onSelectChange with an empty list, as the fragment forwards selection changes to the activity. With the field already null, that call does nothing instead of finishing a mode that is already being destroyed.

deleteTasks has a comment saying the mode always exists when the dialog is confirmed. That is no longer true, so the finish there is guarded by a null check and the comment is reworded. The clearing of the tree adapter's selected list there stays as it is. The caller in ToDoByDueDateFragment still calls onSelectChange with the adapter's selection and task list, and that signature is unchanged. onSelectChange's behaviour differs only in recording the page.

Tests should pin down several things. In the due-date view, select on page 0, swipe, and check that the mode is gone and page 0 has nothing selected. In the tree view, select on page 0, swipe to an empty page 1 and back, and check that page 0's selection and the "n/m" title return. Toggle the view type with a selection open and check the mode closes. Tap mark completed on an all-completed selection and check the tasks are reopened at once. Finally, confirm a delete after the mode has ended and check it neither crashes nor loses the tasks to delete.

@@ -51,6 +51,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,10 +112,11 @@
      */
     private ActionMode mActionMode;
     /**
-     * Flips after each "mark completed" action, so repeating that item alternately marks and
-     * unmarks; reset to true when the action mode ends.
-     */
-    private boolean markAsCompleted = true;
+     * Page of the pager whose selection the action mode belongs to, or -1 while no mode is shown.
+     * Actions and the clearing done when the mode ends use this page's adapter, not whichever page
+     * happens to be current at that moment.
+     */
+    private int mActionModePage = -1;
 
     /**
      * Bound to the looper of the thread that constructs the activity; used to delay the scroll
@@ -129,17 +131,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            // In the due-date view the newly shown fragment is told it is visible and its onResume
-            // is called directly so that page refreshes.
             if (mPager.getAdapter() instanceof TasksPagerAdapter2) {
+                // A selection in the due-date view belongs to one page only; leaving that page ends
+                // the mode, which clears the selection on the page it was made on, so the actions
+                // never run against a page the user no longer sees.
+                if (mActionMode != null && mActionModePage != position) {
+                    mActionMode.finish();
+                }
+
+                // The newly shown fragment is told it is visible and its onResume is called
+                // directly so that page refreshes.
                 Fragment fragment = ((TasksPagerAdapter2)mPager.getAdapter()).mFragmentList.get(position);
                 if (fragment != null) {
                     fragment.setUserVisibleHint(true);
                     fragment.onResume();
                 }
             } else {
-                // In the tree view the new page's selection drives the action mode, so its title
-                // shows that page's count or the mode closes when nothing is selected there.
+                // In the tree view each page keeps its own selection. An open mode is moved to the
+                // new page first, so that if nothing is selected there, ending the mode clears only
+                // that empty page and the previous page's selection survives until the user comes
+                // back to it.
+                if (mActionMode != null) mActionModePage = position;
+
+                // The new page's selection drives the action mode, so its title shows that page's
+                // count or the mode closes when nothing is selected there.
                 onSelectChange(((TasksPagerAdapter) mPager.getAdapter()).getSelectedTask(position),
                         ((TasksPagerAdapter) mPager.getAdapter()).getTask(position));
             }
@@ -252,6 +267,9 @@
         // selected of 10 tasks gives "3/10"; an empty selection finishes the mode, whose destroy
         // callback clears mActionMode.
         if (selectedTasks.size() > 0) {
+            // The mode always belongs to the page on screen, which is where the selection was just
+            // made or, in the tree view, the page just switched to.
+            mActionModePage = mPager.getCurrentItem();
             if (mActionMode == null) mActionMode = mToolbar.startActionMode(mActionModeCallback);
             if (mPager.getAdapter() instanceof TasksPagerAdapter) {
                 mActionMode.setTitle(String.format("%d/%d", selectedTasks.size(), countTask(taskList)));
@@ -403,10 +421,13 @@
                     ((TasksPagerAdapter) mPager.getAdapter()).clearSelectedTaskList();
                 }
 
-                // deleteTasks is only reached from the action mode, so the mode exists here;
-                // clearing the field again covers the case where the destroy callback did not run.
-                mActionMode.finish();
-                mActionMode = null;
+                // The mode may already have ended while the dialog was open, e.g. after a page
+                // switch in the due-date view; otherwise it is closed here, and the field is
+                // cleared again in case the destroy callback did not run.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                    mActionMode = null;
+                }
 
                 updateActivity();
             }
@@ -549,6 +570,13 @@
         }
         editor.putInt("td_pref_key_view_type", view);
         editor.putBoolean("td_pref_key_view_type_by_due_date", byDueDate);
+
+        // The selection belongs to the adapter being replaced, so the mode is ended while that
+        // adapter is still shown and its selection is cleared; otherwise the mode would stay open
+        // over the other view and act on that view's selection.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
 
         if (byDueDate) {
             mPager.setAdapter(mPagerAdapter2);
@@ -835,6 +863,55 @@
         }
     }
 
+    /**
+     * Returns the selection adapter of the given page in the view the pager shows now, or null
+     * when there is none, e.g. a due-date page whose fragment has no view at the moment.
+     */
+    private MultipleSelection getSelectionAdapter(int page) {
+        if (page < 0) return null;
+
+        if (mPager.getAdapter() instanceof TasksPagerAdapter2) {
+            TasksPagerAdapter2 adapter2 = (TasksPagerAdapter2) mPager.getAdapter();
+            if (page >= adapter2.mFragmentList.size()) return null;
+            Fragment fragment = adapter2.mFragmentList.get(page);
+            View v = (fragment == null) ? null : fragment.getView();
+            if (v == null) return null;
+            RecyclerView taskList = v.findViewById(R.id.task_list);
+            return (taskList == null) ? null : (DueDateAdapter) taskList.getAdapter();
+        } else if (mPager.getAdapter() instanceof TasksPagerAdapter) {
+            return ((TasksPagerAdapter) mPager.getAdapter()).treeViewAdapters.get(page);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of the tasks selected on the given page, so later changes to the adapter's own
+     * selection, such as the clearing done when the mode ends, do not empty it.
+     */
+    private List<ETask> getSelectedTasks(int page, MultipleSelection adapter) {
+        List<ETask> selected;
+        if (mPager.getAdapter() instanceof TasksPagerAdapter2) {
+            selected = ((DueDateAdapter) adapter).getSelected();
+        } else {
+            selected = ((TasksPagerAdapter) mPager.getAdapter()).getSelectedTask(page);
+        }
+
+        return (selected == null) ? new ArrayList<ETask>() : new ArrayList<ETask>(selected);
+    }
+
+    /**
+     * Tells whether "mark completed" should complete the given tasks: true when at least one is
+     * still open, false when every one is already completed, so the item reopens them.
+     */
+    private boolean shouldMarkCompleted(List<ETask> taskList) {
+        for (ETask task : taskList) {
+            if (!task.isCompleted()) return true;
+        }
+
+        return false;
+    }
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         @Override
@@ -853,25 +930,22 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            MultipleSelection adapter;
-            List<ETask> selectedTasks;
-            // In the due-date view the selection lives in the RecyclerView adapter inside the
-            // current page's fragment view; in the tree view it comes from the tree adapter for
-            // the current page.
-            if (mPager.getAdapter() instanceof TasksPagerAdapter2) {
-                View v = ((TasksPagerAdapter2)mPager.getAdapter()).mFragmentList.get(mPager.getCurrentItem()).getView();
-                RecyclerView taskList = v.findViewById(R.id.task_list);
-                adapter = (DueDateAdapter) taskList.getAdapter();
-                selectedTasks =  ((DueDateAdapter) adapter).getSelected();
-            } else {
-                selectedTasks = ((TasksPagerAdapter) mPager.getAdapter()).getSelectedTask(mPager.getCurrentItem());
-                adapter = ((TasksPagerAdapter) mPager.getAdapter()).treeViewAdapters.get(mPager.getCurrentItem());
-            }
+            // The selection is read from the page the mode belongs to: the RecyclerView adapter of
+            // that page's fragment in the due-date view, the tree adapter of that page otherwise.
+            // If that adapter is gone there is nothing left to act on and the mode is closed.
+            MultipleSelection adapter = getSelectionAdapter(mActionModePage);
+            if (adapter == null) {
+                mode.finish();
+
+                return true;
+            }
+            List<ETask> selectedTasks = getSelectedTasks(mActionModePage, adapter);
 
             if (item.getItemId() == R.id.menu_mark_completed) {
-                markCompleted(selectedTasks, markAsCompleted);
-                // The next tap on this item does the opposite.
-                markAsCompleted = !markAsCompleted;
+                // Completes the selection unless every selected task is already completed, in
+                // which case the selection is reopened; e.g. two open tasks and one completed are
+                // all completed, and the next tap reopens all three.
+                markCompleted(selectedTasks, shouldMarkCompleted(selectedTasks));
 
                 return true;
             } else if (item.getItemId() == R.id.menu_delete) {
@@ -897,23 +971,20 @@
             }
         }
 
-        // Clears the selection in the adapter of the current page, then resets the mode state so
-        // the next selection starts a new mode that marks as completed.
+        // Resets the mode state, then clears the selection on the page the mode belonged to, so
+        // the next selection starts a new mode.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            MultipleSelection adapter;
-            if (mPager.getAdapter() instanceof TasksPagerAdapter2) {
-                View v = ((TasksPagerAdapter2)mPager.getAdapter()).mFragmentList.get(mPager.getCurrentItem()).getView();
-                RecyclerView taskList = v.findViewById(R.id.task_list);
-                adapter = (DueDateAdapter) taskList.getAdapter();
-            } else {
-                adapter = ((TasksPagerAdapter) mPager.getAdapter()).treeViewAdapters.get(mPager.getCurrentItem());
-            }
-
-            adapter.selectNone();
-
+            // The mode is forgotten before the selection is cleared, so a selection callback fired
+            // by the clearing does not try to finish this mode a second time.
+            int page = mActionModePage;
             mActionMode = null;
-            markAsCompleted = true;
+            mActionModePage = -1;
+
+            MultipleSelection adapter = getSelectionAdapter(page);
+            if (adapter != null) {
+                adapter.selectNone();
+            }
         }
     };
 }
